The mediator declares receiver types and slots for PIN entry and PIN authentication, but nothing can register a receiver in them and nothing is ever delivered to them. Replies and connection-loss notices go only to the single home receiver. When a settings or remote screen registers itself as the home receiver, it replaces the PIN component, which then silently stops hearing replies. Those two slots should work: receivers can register and leave, and get every reply and connection loss alongside the home receiver. No object should receive the same call twice, and a departing receiver must not evict a newer one.

Right now the class routes everything inbound through one slot. `gotReply` hands the reply to `objHomeReceiveListener` if it is set; otherwise it logs "Listener is null" under "inside got reply mediator" and appends a file entry. `onConnectionLost` follows the same pattern. Next to that slot sit two more fields, `objPinEntryReceiver` and `objPinAuthenticationReceiver`, typed by the `PinEntryReceiver` and `PinAuthenticationReceiver` interfaces. Those interfaces have exactly the callback shape of `HomeReceiveListener`. No method assigns the fields and no method reads them, so the interfaces are declared for a job the class never does.

That matters because the home slot is heavily contended. `ApplicationSettings` registers itself as the home receiver, and so do the PIN entry screen and `PinEntryService`. Whichever registers last takes the slot. Any PIN component registered earlier then loses every reply without notice. The header comment says so plainly: one listener per slot, and registering replaces the previous one. The two PIN slots were evidently meant to let the PIN side listen independently of whichever screen holds the home slot.

I want to make those slots real without touching the home slot's behaviour. Every current caller goes through `registerHomeReceiveListener`, `gotReply` and `onConnectionLost`. What those callers see today must stay: the same home delivery, the same log tags and texts, and the same log-file entry in both branches of `gotReply`. So the home branch stays as it is. After it, whether or not a home receiver existed, I hand the call to the PIN receivers through a private helper, one for replies and one for connection loss.

I considered turning the home slot into a stack, so that unregistering brings the previous receiver back. The code points that way, since the fields are simply overwritten. But that would change what `unRegisterHomeReceiveListener` means for every existing caller. Today it leaves the slot empty, and callers such as `Home` rely on the plain set/clear pattern of the send side. A stack would quietly redirect replies to screens that may have finished. Using the dedicated PIN slots is the narrower fix, and the one the declarations already anticipate.

Registration gets a pair per slot. `registerPinEntryReceiver` and `registerPinAuthenticationReceiver` replace whatever the slot holds, like the other register methods, and log the receiver's class name. Unlike `registerHomeReceiveListener`, I make them null-tolerant: a null argument empties the slot and logs "Listener is null" instead of throwing from `getClass`. For unregistering, I take the receiver as an argument and clear the slot only if it still holds that same object. A PIN screen that closes after a newer PIN receiver took over must not knock the newer one out. This is the failure the home slot suffers today, and there is no reason to copy it into the new slots.

Double delivery is the main edge case. `DriverCardPinEntry` and `PinEntryService` already implement `HomeReceiveListener`. If one of them also implements `PinEntryReceiver` and registers in both slots, naive fan-out would call its `onReplyCommand` twice for one reply. So each helper skips a PIN receiver that is the same object as the current home receiver. The authentication helper also skips its receiver when it is the same object as the entry receiver. The checks are reference comparisons across interface types. They compile because the types are interfaces, so one class can implement all of them.

Order matters too. The home receiver is served first, exactly as now, then the entry receiver, then the authentication receiver. Each helper reads the slots after the home callback has returned. So if the home receiver registers a different PIN receiver while handling a reply, the new one gets that same reply. I find that acceptable: it is registered before the call reaches it, which is exactly the rule the header states. I copy the slots into locals at the start of each helper, so a receiver that unregisters itself during its callback cannot make the other check read a half-changed state.

For logging, each PIN delivery writes a debug line under a new tag, "inside pin receivers mediator", with the receiver's class name. For replies the line also carries the category. I keep the status and message out of these lines, because the home branch already logs the full triple. I do not add log-file entries for PIN receivers. The existing file entry describes the home slot, and its javadoc says it names either the receiving listener's class or the missing listener. That stays true.

As an example, take `gotReply(3, "0", "OK")` with no home receiver and a PIN entry receiver registered. Today the mediator logs "Listener is null", writes "inside got reply mediatorListener is null" plus four newlines to the log file, and the reply vanishes. Afterwards the same log line and file entry are produced, and then the entry receiver gets `onReplyCommand(3, "0", "OK")` with a debug line naming its class and category 3.

A second example: `onConnectionLost()` where `PinEntryService` is both the home receiver and the registered entry receiver. Today its `onConnectionLost` runs once through the home slot. Afterwards it still runs exactly once. The entry helper sees the same object in both slots and skips it. An authentication receiver registered separately gets its own call.

The header comment has to change. It currently says replies go to the registered `HomeReceiveListener`, which would no longer be the whole story. It should name the two PIN receivers, say they are served independently of the home slot, and say that one object in several receiver slots is called once. The sentence that a call arriving at an empty slot is only logged and dropped still holds per slot. The javadoc on `gotReply` gains a sentence on the PIN fan-out, and the two interfaces and two fields get short comments saying how they are filled and what they receive.

Nothing outside this class needs to change to keep compiling. No existing method changes signature or behaviour for its current arguments, and the new register and unregister methods are purely additive. The PIN screens and the service will probably want to move to the new slots later. Until they do, the receiver slots stay empty and the helpers do nothing, so the runtime behaviour of today's callers is identical.

A test should pin down several things. A reply reaches an entry receiver when the home slot is empty, and it reaches both home and PIN receivers when all are set, in that order. An object held as both home receiver and entry receiver gets one call, and the same holds for one object in both PIN slots. Unregistering with a stale receiver leaves a newer registration in place, while unregistering with the current one empties the slot. Registering null empties a PIN slot without throwing. The log-file entry of `gotReply` must still appear in both branches, with unchanged text.

@@ -1,7 +1,11 @@
 /*
  * Routes calls between screens through one shared instance. Callers use send or
  * establishConnection, which go to the registered HomeSendListener. Replies and connection loss
- * arrive through gotReply and onConnectionLost and go to the registered HomeReceiveListener.
+ * arrive through gotReply and onConnectionLost and go to the registered HomeReceiveListener, and
+ * also to the registered PinEntryReceiver and PinAuthenticationReceiver. These PIN receivers are
+ * served on their own, so an empty home slot does not keep a reply from them, and an object held
+ * in more than one receiver slot gets each call only once. A PIN receiver is unregistered only by
+ * the same object that holds the slot, so a receiver that goes away cannot remove a newer one.
  * startPINEntryTimer and stopPINEntryTimer go to the registered timer control. Each slot holds a
  * single listener, so registering replaces the previous one. A call that arrives while its slot is
  * empty is only logged and is otherwise dropped, so a listener must be registered before the calls
@@ -43,12 +47,20 @@
 		public void onConnectionLost();
 	}
 
+	/**
+	 * Gets every reply and connection loss after the home receiver, unless it is the home receiver
+	 * itself.
+	 */
 	public interface PinEntryReceiver {
 		void onReplyCommand(int category, String status, String message);
 
 		public void onConnectionLost();
 	}
 
+	/**
+	 * Gets every reply and connection loss after the PIN entry receiver, unless it is the home
+	 * receiver or the PIN entry receiver itself.
+	 */
 	public interface PinAuthenticationReceiver {
 		void onReplyCommand(int category, String status, String message);
 
@@ -59,6 +71,7 @@
 	private static final String COMMA = ",";
 	private static final String NULL_LISTENER = "Listener is null";
 	private static final String TAG_GOTREPLY_MEDIATOR = "inside got reply mediator";
+	private static final String TAG_PIN_RECEIVERS = "inside pin receivers mediator";
 	private static final String TAG = MediatorBetweenHomeNOtherActivities.class.getSimpleName() + " register receive listener";
 
 	private MediatorBetweenHomeNOtherActivities() {
@@ -66,7 +79,13 @@
 
 	protected HomeSendListener objHomeSendListener;
 	protected HomeReceiveListener objHomeReceiveListener;
+	/**
+	 * Set by registerPinEntryReceiver and cleared by unRegisterPinEntryReceiver.
+	 */
 	protected PinEntryReceiver objPinEntryReceiver;
+	/**
+	 * Set by registerPinAuthenticationReceiver and cleared by unRegisterPinAuthenticationReceiver.
+	 */
 	protected PinAuthenticationReceiver objPinAuthenticationReceiver;
 
 	/**
@@ -93,7 +112,8 @@
 
 	/**
 	 * In both branches it also appends an entry to the log file, naming either the receiving
-	 * listener's class or the missing listener.
+	 * listener's class or the missing listener. Either way the reply then goes to the PIN entry and
+	 * PIN authentication receivers as well, unless one of them is the home receiver itself.
 	 */
 	public void gotReply(int category, String status, String message) {
 		if (null != objHomeReceiveListener) {
@@ -104,6 +124,7 @@
 			Log.d(TAG_GOTREPLY_MEDIATOR, NULL_LISTENER);
 			SmartlinkUtils.writeStringToTextFile(TAG_GOTREPLY_MEDIATOR + NULL_LISTENER + "\n\n\n\n", Constants.CR346_LOG_FILE);
 		}
+		deliverReplyToPinReceivers(category, status, message);
 	}
 	
 	public void onConnectionLost(){
@@ -113,6 +134,40 @@
 		else{
 			Log.d(TAG_GOTREPLY_MEDIATOR, NULL_LISTENER);
 		}
+		deliverConnectionLostToPinReceivers();
+	}
+
+	/**
+	 * Hands a reply to the PIN receivers after the home receiver has had it. A receiver that is
+	 * the home receiver is skipped, and one object held in both PIN slots is called once.
+	 */
+	private void deliverReplyToPinReceivers(int category, String status, String message) {
+		PinEntryReceiver entryReceiver = objPinEntryReceiver;
+		PinAuthenticationReceiver authReceiver = objPinAuthenticationReceiver;
+		if (null != entryReceiver && entryReceiver != objHomeReceiveListener) {
+			entryReceiver.onReplyCommand(category, status, message);
+			Log.d(TAG_PIN_RECEIVERS, entryReceiver.getClass().getSimpleName() + COMMA + category);
+		}
+		if (null != authReceiver && authReceiver != objHomeReceiveListener && authReceiver != entryReceiver) {
+			authReceiver.onReplyCommand(category, status, message);
+			Log.d(TAG_PIN_RECEIVERS, authReceiver.getClass().getSimpleName() + COMMA + category);
+		}
+	}
+
+	/**
+	 * Same rules as deliverReplyToPinReceivers, for a lost connection.
+	 */
+	private void deliverConnectionLostToPinReceivers() {
+		PinEntryReceiver entryReceiver = objPinEntryReceiver;
+		PinAuthenticationReceiver authReceiver = objPinAuthenticationReceiver;
+		if (null != entryReceiver && entryReceiver != objHomeReceiveListener) {
+			entryReceiver.onConnectionLost();
+			Log.d(TAG_PIN_RECEIVERS, entryReceiver.getClass().getSimpleName());
+		}
+		if (null != authReceiver && authReceiver != objHomeReceiveListener && authReceiver != entryReceiver) {
+			authReceiver.onConnectionLost();
+			Log.d(TAG_PIN_RECEIVERS, authReceiver.getClass().getSimpleName());
+		}
 	}
 
 	public void registerHomeSendListener(HomeSendListener obj) {
@@ -139,6 +194,42 @@
 	}
 
 	/**
+	 * Replaces any earlier PIN entry receiver; null empties the slot.
+	 */
+	public void registerPinEntryReceiver(PinEntryReceiver obj) {
+		objPinEntryReceiver = obj;
+		Log.d(TAG_PIN_RECEIVERS, null != obj ? obj.getClass().getSimpleName() : NULL_LISTENER);
+	}
+
+	/**
+	 * Empties the slot only if it still holds obj, so a receiver that goes away cannot remove one
+	 * registered after it.
+	 */
+	public void unRegisterPinEntryReceiver(PinEntryReceiver obj) {
+		if (objPinEntryReceiver == obj) {
+			objPinEntryReceiver = null;
+		}
+	}
+
+	/**
+	 * Replaces any earlier PIN authentication receiver; null empties the slot.
+	 */
+	public void registerPinAuthenticationReceiver(PinAuthenticationReceiver obj) {
+		objPinAuthenticationReceiver = obj;
+		Log.d(TAG_PIN_RECEIVERS, null != obj ? obj.getClass().getSimpleName() : NULL_LISTENER);
+	}
+
+	/**
+	 * Empties the slot only if it still holds obj, so a receiver that goes away cannot remove one
+	 * registered after it.
+	 */
+	public void unRegisterPinAuthenticationReceiver(PinAuthenticationReceiver obj) {
+		if (objPinAuthenticationReceiver == obj) {
+			objPinAuthenticationReceiver = null;
+		}
+	}
+
+	/**
 	 * Replaces any earlier timer control; this class has no method that clears the slot again.
 	 */
 	public void registerPinEntryStopTimer(PINEntryServiceTimerControl obj) {
